There is no way to move the artifact into a chosen slot of the player's inventory. TAKE drops it wherever the inventory finds room, or on the ground when the inventory is full. STOW only works when the hovered inventory slot already holds an item: with an empty slot it does nothing. So a player cannot drag the artifact onto an empty slot of their choice.

The packet should support a request to put the artifact into a specific inventory slot. If that slot holds an item, the two should swap, but only when the artifact slot accepts that item. Existing actions must behave exactly as they do now.

The packet carries one of three actions plus an index, `from`. SWAP_CARRIED swaps the artifact slot with the cursor. TAKE empties the artifact slot into the inventory through `m_36054_`, and if that reports failure it hands the item to `m_36176_` so it is not lost. STOW copies the stack at inventory index `from`, returns early if that copy is empty, then puts it into the artifact slot and writes the old artifact back into `from`. So STOW is a swap that always starts from an occupied inventory slot. The reverse direction, taking the artifact to a slot the player points at, is missing. TAKE lets the inventory choose the destination, and STOW refuses an empty source outright.

Here is a concrete case. The artifact slot holds an item X and inventory index 9 is empty. STOW with `from` = 9 copies an empty stack and returns, so nothing changes. TAKE ignores the index and puts X wherever `m_36054_` places it, which need not be 9. The overlay sends STOW with `hovered.m_150661_()`, so it already knows which slot the player is hovering. The server just has no action that honours that index as a destination.

I could make STOW itself fall through to "move the artifact into `from`" when the inventory slot is empty. That would quietly change what an existing action does for an input it currently ignores, and the overlay may send STOW in situations where doing nothing is the intended result. A separate action keeps STOW, TAKE and SWAP_CARRIED exactly as they are and makes the new behaviour something the client asks for explicitly. So I add PLACE to the enum.

The action travels through `m_130068_` and comes back through `m_130066_(Action.class)`. That is probably the enum's position in the declaration, not its name. So PLACE goes at the end of the list, which leaves SWAP_CARRIED, STOW and TAKE with the positions they already have on the wire. A packet built by today's overlay decodes to the same action as before. I note this next to the enum so the next person appends too. The field order in encode and the reading constructor stays untouched, and `from` is still written with `m_130130_` and read with `m_130242_`.

The new `place` method mirrors STOW from the other side:
- It bounds-checks `from` first, so a forged index does nothing.
- It copies the artifact and returns if the slot is empty, because there is nothing to place.
- It copies the target inventory stack. If that copy is empty, it clears the artifact slot with `ItemStack.f_41583_`, the same way swapWithCursor and take clear it and ignore the return value.
- If the target is occupied, the target item has to go into the artifact slot. When `setItem` refuses it, the method returns before writing anything, just like STOW's "rejected: stays put" branch, so both items stay where they were.
- Only after that does it write the artifact into `from` with `m_6836_`.

Reading both items as copies before any write matters for the same reason the STOW comment gives: the old contents must be captured before `setItem` replaces them.

STOW and PLACE now need the same guard against the index, so I move the check `from < 0 || from >= player.m_150109_().m_6643_()` into a small private predicate, `isInventoryIndex`, and have both methods call it. STOW's condition stays exactly the same, only negated through the helper. Its comment about a bad `from` doing nothing still holds and now sits with the shared check. The range is the one STOW already trusts, `m_6643_()`. That probably includes more than the main grid, but PLACE then allows exactly the indices STOW allows. Narrowing it for one action only would make the two directions disagree about which slots are reachable.

I also update the documentation so nothing goes stale:
- The enum comment currently says only STOW reads `from`; PLACE reads it too.
- The header says SWAP_CARRIED and STOW return early on a refused `setItem`. PLACE does the same, and that sentence should list it along with the shared bounds check.
- The class javadoc gains a mention of choosing the destination slot.
- The switch in `handle` gets a `case PLACE -> place(player);` arm. After it, `menu.m_150429_()` runs as for every other action, so the client's view is corrected whether PLACE moved something or bailed out.

Worked examples under the new lines:
- Artifact X, index 9 empty, PLACE with `from` = 9. The guard passes for any inventory larger than ten slots. `inside` is X and `target` is empty, so the artifact slot is cleared and index 9 receives X. With STOW and the same index the result is still a no-op, as before.
- Artifact X, index 9 holds Y, and `setItem` refuses Y. PLACE returns without touching either slot, so X stays in the artifact slot and Y at 9.
- `setItem` accepts Y. The artifact slot now holds Y and index 9 holds X, which is the same end state STOW would reach from index 9.
- An index of -1, or one equal to `m_6643_()`, stops at the guard for both actions.
- An empty artifact slot makes PLACE return regardless of the target.

PLACE never falls back to `m_36176_`. It only ever writes the artifact into the one slot it just inspected, and only after confirming that slot is either empty or has already given up its item to the artifact slot, so nothing can be left without a home. The one ordering detail is the cleared artifact slot on the empty-target path. It is cleared before `m_6836_` writes X into the inventory, but both steps run in the same enqueued work on the server thread, so no other action sees the gap.

A test should pin these cases down:
- PLACE onto an empty slot moves the item and empties the artifact slot.
- PLACE onto an occupied slot swaps when `setItem` accepts and changes nothing when it refuses.
- Out-of-range indices, both negative and at the size, leave everything as it was.
- An empty artifact slot makes PLACE a no-op.
- STOW with an empty source index still does nothing.
- A round trip through encode and the reading constructor returns the same action and index for each constant. That confirms the three existing constants still decode as before now that a fourth one exists.

The overlay needs its own follow-up to send PLACE when the player clicks an empty slot with the artifact selected. That change probably belongs in the client screen code and is separate from this server-side support.

@@ -2,8 +2,9 @@
  * Carries a client's request to move items among the player's inventory, the artifact slot and the
  * cursor; the action and a slot index are written and read in the same order, and the server
  * carries them out on its own thread. Every action reads and writes the slot through
- * ArtifactSlotUtil. When setItem refuses the incoming item, SWAP_CARRIED and STOW return before
- * touching the cursor or inventory, so the item stays where it was. After any action the menu
+ * ArtifactSlotUtil. When setItem refuses the incoming item, SWAP_CARRIED, STOW and PLACE return
+ * before touching the cursor or inventory, so the item stays where it was. STOW and PLACE check the
+ * slot index against the inventory before reading anything. After any action the menu
  * state is pushed back so client and server agree.
  */
 package com.cyvira.network;
@@ -20,14 +21,16 @@
 
 /**
  * Client request to move an item between the player's own inventory, the
- * artifact slot, and the cursor.
+ * artifact slot, and the cursor, including placing the artifact into a chosen
+ * inventory slot.
  */
 public class ArtifactSlotClickPacket {
 
     /**
-     * Only STOW reads from; swapWithCursor and take ignore it.
+     * Only STOW and PLACE read from; swapWithCursor and take ignore it. New actions go at the end
+     * of this list, so the ones already sent keep the place they have when written to the buffer.
      */
-    public enum Action { SWAP_CARRIED, STOW, TAKE }
+    public enum Action { SWAP_CARRIED, STOW, TAKE, PLACE }
 
     private final Action action;
     private final int from;
@@ -61,6 +64,7 @@
                 case SWAP_CARRIED -> swapWithCursor(player, menu);
                 case STOW -> stow(player);
                 case TAKE -> take(player);
+                case PLACE -> place(player);
             }
             // push the full menu state so both sides agree
             menu.m_150429_();
@@ -88,7 +92,7 @@
     private void stow(ServerPlayer player) {
         // An index outside the inventory ends the action before any read, so a bad from value sent
         // by the client does nothing.
-        if (from < 0 || from >= player.m_150109_().m_6643_()) return;
+        if (!isInventoryIndex(player)) return;
         ItemStack moving = player.m_150109_().m_8020_(from).m_41777_();
         if (moving.m_41619_()) return;
         // The old slot item is read before setItem replaces it, so it can be put into the
@@ -96,6 +100,31 @@
         ItemStack displaced = ArtifactSlotUtil.getItem(player).m_41777_();
         if (!ArtifactSlotUtil.setItem(player, moving)) return; // rejected: stays put
         player.m_150109_().m_6836_(from, displaced);
+    }
+
+    /**
+     * Moves the artifact slot's contents into inventory slot from. An empty target simply receives
+     * the item; an occupied one hands its item to the artifact slot in exchange, and if setItem
+     * refuses that item nothing moves.
+     */
+    private void place(ServerPlayer player) {
+        // Same bounds check as STOW: a bad from value sent by the client does nothing.
+        if (!isInventoryIndex(player)) return;
+        ItemStack inside = ArtifactSlotUtil.getItem(player).m_41777_();
+        if (inside.m_41619_()) return;
+        // Both items are copied before any write, so neither is lost when one replaces the other.
+        ItemStack target = player.m_150109_().m_8020_(from).m_41777_();
+        if (target.m_41619_()) {
+            ArtifactSlotUtil.setItem(player, ItemStack.f_41583_);
+        } else if (!ArtifactSlotUtil.setItem(player, target)) {
+            return; // rejected: both items stay put
+        }
+        player.m_150109_().m_6836_(from, inside);
+    }
+
+    /** Whether from names a slot of the player's inventory. */
+    private boolean isInventoryIndex(ServerPlayer player) {
+        return from >= 0 && from < player.m_150109_().m_6643_();
     }
 
     private static void take(ServerPlayer player) {
